The yes/no checks in the publish helper compare raw strings too literally, so harmless variations in their input give wrong answers. A channel name with stray whitespace or different letter case fails every channel check, which sends a Google_PPY build down the wrong init path. isYunke throws on a missing name, while the other checks just return false. isChineseLocale also misses a default locale that carries a script or variant, such as zh_CN_#Hans. These checks should tolerate such variations and answer consistently, and getChannelName should still return the name unchanged.

The helper classifies the running build with a family of is methods. Each takes the channel name and compares it with a fixed literal, for example "Google_PPY".equals(getChannelName()). getChannelName returns whatever channel.getChannelName() gives, untouched. The comparison is exact: same case, same characters, no surrounding whitespace. The header comment says that initSdk initializes the channel only for the Google_PPY channel, and that other channels initialize on their first showOffers. So a wrong answer from isGooglePlay changes when the SDK comes up, not just a branch in the UI.

The name probably comes from build or manifest configuration that each channel implementation reads. Values like that easily pick up a trailing newline or a space, or differ in case. The existing literals already mix styles: "Google_PPY" and "PPY_Appflood" use mixed case, while "china-mobile" and "gfan" are all lower case, so a case slip in configuration is plausible. Today a name of "Google_PPY " with a trailing space makes isGooglePlay return false. The Google path then silently loses its early init, and nothing reports why.

There is also a real inconsistency with a missing name. Most checks put the literal on the left, so a null name simply gives false. isYunke does the opposite: channel.getChannelName().equals("yunke"). Its own comment admits that a null name throws there instead of returning false. Elsewhere in the program, the payment listener wraps the name in String.valueOf before looking at it, which suggests a null name is a case the code already expects.

The locale check has the same kind of weakness. isChineseLocale compares Locale.getDefault().toString() with "zh_CN". Locale.toString appends the script and variant when they are present, so a default locale of Chinese in China with the Hans script prints as zh_CN_#Hans. A locale with a variant, such as new Locale("zh", "CN", "POSIX"), prints as zh_CN_POSIX. Both are Chinese in China, but both fail today.

For the channel checks, I want one private comparison that all the is methods go through. It reads getChannelName(), returns false for null, and otherwise trims the name and compares it with equalsIgnoreCase against the expected literal. Routing every check through it means the rule for "what counts as this channel" lives in one place. isYunke then gets the same null behaviour as its siblings for free, and its apologetic comment goes away because it is no longer true.

I also consider normalising inside getChannelName itself, so that callers get a trimmed name. I decide against it. Other code uses the raw name directly. The payment listener checks whether it contains "PPY", an ad class probably derives a publisher id from it, and a test expects getChannelName to equal "Google" exactly. Trimming there would quietly change what those callers receive, and the task is only about the yes/no answers. So getChannelName stays byte for byte as it is, and only the checks become lenient.

Ignoring case could make two different channels collide. Looking at the literals, none of them differ only in case or whitespace. "china-mobile", "china-mobile-jd" and "china-mobile-mm2" remain distinct under a whole-string, case-insensitive comparison, because it is still a full equality test and not a prefix or contains test. "offer" and "PPY_Appflood" also stay apart. I keep equality rather than startsWith for exactly that reason.

For isChineseLocale, I compare the parts instead of the printed form. Language must equal "zh" and country must equal "CN". Locale already normalises the language to lower case and the country to upper case, so plain equals is enough there. Script and variant are ignored, which is the point. zh_TW still gives false and zh_CN still gives true. isNotChinese is left alone: it only looks at the language code, and its comment about reading the language once at class load stays accurate. Its remark that isChineseLocale accepts only zh_CN also stays true in substance, since only Chinese with country CN qualifies. I add a short javadoc on isChineseLocale so the script case is documented where it is handled.

The file header says the is methods compare the channel name with fixed strings. That sentence needs to mention that case and surrounding whitespace are ignored and that a missing name matches none of them. Otherwise the comment describes the old strictness.

Some concrete values. With the name "Google_PPY", isGooglePlay is true before and after. With " google_ppy\n", it is false today and true afterwards, so initSdk would then initialize the channel as the header describes. With "Google", as in the existing test, isGooglePlay is false both before and after, and getChannelName still returns "Google". With a null name, isGfan is false before and after, while isYunke currently throws NullPointerException and afterwards returns false. For the default locale zh_CN_#Hans, isChineseLocale goes from false to true. For zh_TW it stays false.

Some edge cases stay as they are on purpose. A null channel, as opposed to a null name, still fails in getChannelName exactly as before, because the new comparison calls getChannelName and does not reach around it. That is a separate problem noted in the constructor and is not part of this change. Internal whitespace is not collapsed, so "china - mobile" still matches nothing. Only leading and trailing whitespace counts as noise. An empty or blank name trims to "" and matches no literal.

Tests should pin down the leniency and its limits. A padded or differently cased Google_PPY name should make isGooglePlay true, and getChannelName should still return the untouched string. A null name should make isYunke and every other check return false without throwing. "china-mobile-jd" must not satisfy isChinaMobile. For the locale, a test can set the default locale to zh_CN_#Hans via Locale.Builder and expect true, then set zh_TW and expect false, and restore the original default afterwards.

@@ -3,7 +3,8 @@
  * lifecycle, banner and offer calls to it. Channel init runs at most once per helper, either on
  * the first showOffers or in initSdk for the Google_PPY channel. release destroys the channel and
  * drops the helper, so the next getInstance starts fresh. The is methods compare the channel name
- * with fixed strings.
+ * with fixed strings, ignoring letter case and surrounding whitespace; a missing name matches none
+ * of them.
  */
 package com.mg.publish;
 
@@ -78,8 +79,14 @@
 		return !language.equals("zh");
 	}
 	
+	/**
+	 * Checks language and country separately, so a default locale that also carries a script or
+	 * variant, such as zh_CN_#Hans or zh_CN_POSIX, still counts as Chinese (China).
+	 */
 	 public static boolean isChineseLocale(){
-		return "zh_CN".equals(Locale.getDefault().toString());
+		Locale locale = Locale.getDefault();
+		return "zh".equals(locale.getLanguage())
+				&& "CN".equals(locale.getCountry());
 	}
 
 	public final void showOffers(int ad) {
@@ -121,7 +128,7 @@
 	}
 
 	public final boolean isGooglePlay() {
-		return "Google_PPY".equals(getChannelName());
+		return isChannel("Google_PPY");
 	}
 	
 	public final boolean canShow(Activity activity){
@@ -133,7 +140,7 @@
 	}
 	
 	public final boolean isChinaMobileMm2() {
-		return "china-mobile-mm2".equals(getChannelName() );
+		return isChannel("china-mobile-mm2");
 	}
 	
 	public final View createView(Activity activity){
@@ -144,6 +151,19 @@
 		return channel.getChannelName();
 	}
 	
+	/**
+	 * Compares the channel name with an expected one. A missing name matches nothing; surrounding
+	 * whitespace and letter case are ignored, so " google_ppy" still counts as Google_PPY. The
+	 * whole name must match, so china-mobile-jd is not china-mobile.
+	 */
+	private boolean isChannel(String expected) {
+		String name = getChannelName();
+		if (name == null) {
+			return false;
+		}
+		return expected.equalsIgnoreCase(name.trim());
+	}
+	
 	public final void pause(){
 		channel.pause();
 	}
@@ -165,39 +185,39 @@
 	}
 	
 	public final boolean isGfan() {
-		return "gfan".equals( getChannelName() );
+		return isChannel("gfan");
 	}
 	
 	public final boolean isChinaMobile(){
-		return "china-mobile".equals(getChannelName());
+		return isChannel("china-mobile");
 	}
 	
 	public final boolean isChinaMobileJd(){
-		return "china-mobile-jd".equals(getChannelName());
+		return isChannel("china-mobile-jd");
 	}
 	
 	public final boolean isWiPay(){
-		return "WiPay".equals(getChannelName());
+		return isChannel("WiPay");
 	}
 	
 	public final boolean isChinaDx(){
-		return "china-dx".equals(getChannelName());
+		return isChannel("china-dx");
 	}
 	
 	public final boolean isChinaUnion(){
-		return "china-union".equals(getChannelName());
+		return isChannel("china-union");
 	}
 	
 	public final boolean isPpyAppflood(){
-		return "PPY_Appflood".equals(getChannelName());
+		return isChannel("PPY_Appflood");
 	}
 	
 	public final boolean isOfferChannel(){
-		return "offer".equals(getChannelName());
+		return isChannel("offer");
 	}
 	
 	public final boolean isAlternateMenu(){
-		return "alternate-menu".equals(getChannelName());
+		return isChannel("alternate-menu");
 	}
 	
 	public final boolean hasBanner() {
@@ -237,8 +257,6 @@
 	}
 	
 	public final boolean isYunke(){
-		// Unlike the other name checks, this calls equals on the channel name itself, so a null
-		// name throws instead of returning false.
-		return channel.getChannelName().equals("yunke");
+		return isChannel("yunke");
 	}
 }
